When the database file has to be installed, the copy can leave a broken file at the real database path. This happens if the copy from assets fails partway, or if the app stops between creating the empty database and finishing the copy. On the next launch the file only has to exist to count as ready, so reminder queries then run against a file without the reminder table.

Setup should never leave a half-written database in place. An existing file that is empty or lacks the reminder table should be replaced by a fresh copy. The copy error should still keep its original cause.

The helper wraps a prebuilt SQLite file that ships in assets. On construction it asks `databaseExists()`, which only checks `context.getDatabasePath(DB_NAME).exists()`. If the file is there, it opens it read-write. If not, `ensureDatabase()` first calls `getReadableDatabase()`, which makes the open helper create an empty database at the real path. `copyDatabase()` then streams the asset over that same path with a `FileOutputStream`. Once the file exists, nothing checks it again.

That order causes the trouble. Say the copy throws partway through, for example because storage runs out. The output stream has already truncated the target and written part of the asset, and it is never closed because the close calls sit after the loop and outside any finally. The IOException becomes an Error, so the first launch fails, which is expected. On the next launch `databaseExists()` returns true for the partial file, the constructor opens it, and the first `getReminders()` call fails with either a missing `tbl_remind_time` or a malformed database.

The same thing happens if the process dies between `getReadableDatabase()` and the end of the copy. The path then holds a valid but empty database that the helper created itself. It opens without complaint, and every reminder query fails. No path in the current code repairs either state. In practice the user has to clear the app's data.

I want installation to be all or nothing, and I want "exists" to mean "exists and is usable". For installing, the asset goes into a scratch file beside the target, named after it with a `.tmp` suffix. Only a complete copy replaces the real file, through a rename in the same directory. Both streams are closed in a finally. If anything fails before the output closes cleanly, the scratch file is deleted. Because of that, a failed install leaves the target path exactly as it was, which on a fresh install means still absent, and the next launch simply tries again.

For "usable", a new check opens the file read-only and asks `sqlite_master` whether `tbl_remind_time` exists. A zero-length file counts as unusable without being opened. Any SQLiteException from the open or the query counts as unusable too. `ensureDatabase()` keeps the "exists" log only when the file exists and passes this check. Otherwise it logs that the file is unusable if it was present, then installs a fresh copy. I check for the reminder table because every query in the class uses it. A broader integrity check would cost a full scan on each start and would not answer the question the queries depend on.

The same check runs on the scratch file before the rename. If the asset itself lacks the table, the copy is rejected with an IOException, so the target never receives a file that fails the test on the next launch. Without this, a bad asset would be copied again on every start.

I considered keeping `getReadableDatabase()` to create the databases directory. That call is the source of the empty-database state, and it also leaves the helper holding an open connection to a file that is then overwritten underneath it. Creating the parent directory with `mkdirs()` covers the only thing the call was really needed for. A directory that cannot be created becomes an IOException, so it follows the same Error path as any other copy failure.

Before the rename I delete the old target along with any `-journal`, `-wal` and `-shm` files next to it. A leftover journal or WAL from a broken file must not be replayed over the fresh copy. After a successful rename I run the same cleanup on the scratch name. That removes any companion file the read-only check may have left, and the scratch file itself is already gone at that point. If the rename fails, the scratch files are removed and an IOException is raised.

Once this logic lives in `ensureDatabase()`, the constructor gets simpler. It always calls `ensureDatabase()` and then `openDatabase()`, so the exists-or-not branching happens in one place. The constructor's doc comment currently says the asset is copied only on first run. I reword it to cover the empty or table-less case and to say that a failed copy leaves nothing behind. The class doc gets one sentence about the same replacement.

Callers see no difference in the normal case. `getInstance` and the reminder methods are unchanged. A healthy existing file takes one extra read-only open and a one-row query at construction, then opens read-write as before. The adapter, the add-reminder view and the settings test all go through `getInstance` and the reminder methods, so they keep working as they do now.

The failure contract stays as it was: a copy failure still surfaces as an `Error` with the message "Error copying database", so a catch of Exception still will not stop it. The Error now carries the IOException as its cause, so the real reason appears in the stack trace. The new messages for the directory, the rejected asset and the rename appear only in that cause.

Two examples. First, a file of zero bytes at the database path. Today `databaseExists()` returns true, the constructor opens it, and `getReminders()` fails because `tbl_remind_time` does not exist. With the new lines, the length check marks it unusable, the asset is copied to the scratch file and verified, and the old file is deleted and replaced. `getReminders()` then returns the asset's rows.

Second, a copy that throws after a few buffers on a fresh install. Today the target path holds those partial bytes and every later launch opens them. With the new lines, those bytes are in the `.tmp` file, which the finally block deletes, so the target never exists. The next launch finds no file and retries the copy.

Stream closing goes through a small quiet-close helper that takes `Closeable`, which means importing `java.io.Closeable`. On success the output is closed explicitly first, so a failing close still counts as a failed copy. A test should build the helper directly with its public constructor, which avoids the shared instance. It should first write a zero-length file at `getDatabasePath`, then check that `getReminders()` returns the shipped rows rather than throwing. A second case should create an empty SQLite database at that path, with no reminder table, and expect the same result.

@@ -9,6 +9,7 @@
 
 import com.lannoza.buttworkout.model.Reminder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +20,19 @@
 /**
  * Wraps a prebuilt SQLite file shipped in assets rather than building tables, which is why
  * onCreate and onUpgrade are empty. All queries go through the one handle held in database.
+ * A file on disk that is empty or lacks the reminder table is replaced by a fresh copy.
  */
 public class WorkoutDatabase extends SQLiteOpenHelper {
 
 	// Prefix of the system path of the application database.
 	private static String DB_PATH_PREFIX = "/data/data/";
 	private static String DB_NAME = "database_workout";
+	// Suffix of the scratch file the asset is copied into before it replaces the real database.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Table every query in this class relies on; a file without it is treated as broken.
+	private static final String REMINDER_TABLE = "tbl_remind_time";
+	// Files SQLite may keep next to a database that belong to it.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	private Context context;
@@ -43,31 +51,30 @@
 	}
 
 	/**
-	 * On first run the asset file is copied, then opened read-write. A failed copy surfaces here
-	 * as an Error.
+	 * On first run, or when the file on disk is empty or lacks the reminder table, the asset
+	 * file is copied, then opened read-write. A failed copy surfaces here as an Error and leaves
+	 * no partial database at the real path.
 	 */
 	public WorkoutDatabase(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.context = context;
-		if (databaseExists()) {
-			openDatabase();
-		} else {
-			ensureDatabase();
-			openDatabase();
-		}
+		ensureDatabase();
+		openDatabase();
 	}
 
 	public void ensureDatabase() {
-		if (databaseExists()) {
+		if (databaseExists() && databaseIsUsable()) {
 			WorkoutUtils.log(" Database exists.");
 		} else {
-			getReadableDatabase();
+			if (databaseExists()) {
+				WorkoutUtils.log("Database is unusable, copying it again");
+			}
 			try {
 				copyDatabase();
 			} catch (IOException e) {
 				// The IOException is rethrown as an Error, so a plain catch of Exception in
-				// callers will not stop it.
-				throw new Error("Error copying database");
+				// callers will not stop it. The cause is kept for the stack trace.
+				throw new Error("Error copying database", e);
 			}
 		}
 	}
@@ -82,24 +89,96 @@
 		return exists;
 	}
 
+	/*
+	 * A database is usable when it is not empty and holds the reminder table.
+	 */
+	private boolean databaseIsUsable() {
+		File file = context.getDatabasePath(DB_NAME);
+		if (file.length() == 0) {
+			return false;
+		}
+		return hasReminderTable(file);
+	}
+
+	private boolean hasReminderTable(File file) {
+		SQLiteDatabase db = null;
+		Cursor check = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { REMINDER_TABLE });
+			return check.moveToFirst();
+		} catch (SQLiteException e) {
+			WorkoutUtils.log("Database can't be read: " + e.getMessage());
+			return false;
+		} finally {
+			if (check != null) check.close();
+			if (db != null) db.close();
+		}
+	}
+
 	private void copyDatabase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = context.getDatabasePath(DB_NAME).getPath();
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and each pass moves at most 1024 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = context.getDatabasePath(DB_NAME);
+		File directory = target.getParentFile();
+		// The databases directory does not exist yet on a fresh install.
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Can't create " + directory.getPath());
+		}
+		// Copy into a scratch file so the real path never holds a half-written db
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(temp);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and each pass moves at most 1024 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				deleteDatabaseFiles(temp);
+			}
+		}
+		// Refuse a copy that lacks the table the queries need
+		if (!hasReminderTable(temp)) {
+			deleteDatabaseFiles(temp);
+			throw new IOException("Copied database has no " + REMINDER_TABLE);
+		}
+		// Drop the old file and any journal left beside it before moving the copy in
+		deleteDatabaseFiles(target);
+		if (!temp.renameTo(target)) {
+			deleteDatabaseFiles(temp);
+			throw new IOException("Can't move copied database into place");
+		}
+		deleteDatabaseFiles(temp);
+	}
+
+	private void deleteDatabaseFiles(File file) {
+		file.delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			WorkoutUtils.log("Error closing stream: " + e.getMessage());
+		}
 	}
 
 	public void openDatabase() {
